The divider tests exercise only a narrow part of their input checks. In the voltage divider, each mode corrupts a single known field, and only with "." as the bad value. A blank known field is tried just once, in mode 3. In the current divider, only the total is ever left blank or made non-numeric, and nothing shows that a second valid calculation replaces the first result.

Each of these paths should be covered: every known field in every mode, every current-divider input, and a recalculation. Then a regression in any one field's validation cannot slip through unnoticed.

The voltage divider test walks the spinner through its four modes. In each mode it checks that only the field at index `mode` is disabled, fills the other three with the sample values and blanks the unknown. It then puts "." into the single field at `(mode + 1) % 4`, clicks calculate, and expects the toast "输入全部值后计算" with the unknown still blank. Finally it restores that field and expects the computed value. Across the four modes, "." therefore lands in each field exactly once, but always only in the field that follows the unknown.

Blank known fields get even less coverage. The only blank case is the trailing check in mode 3, where f[0] is cleared. The calculator probably validates each known field separately, picking different fields depending on the mode. A slip in one of those checks, such as forgetting to test R2 when U1 is the unknown, would go unnoticed. For mode 0, for instance, f[2] and f[3] are never corrupted at all.

The current divider test has the same gap, in a smaller form. It computes I1=0.667 and I2=0.333 from a total of 1 and branches 1 and 2. It then checks that a blank total and a total of "-" both toast and leave that text on `flux`. The two branch fields e_2 and e_3 are never made invalid, although the test name promises that an empty or non-numeric field only toasts. The test also never runs a second valid calculation, so nothing shows that `flux` is overwritten rather than only written the first time.

For the voltage divider I replace the single corrupted field with an inner loop over every index j other than `mode`. Each j gets two bad values in turn: "" and ".". Before each click the loop calls `ShadowToast.reset()`. Both cases expect the same toast text, so without the reset a toast left over from the previous case would satisfy the assertion even if the current click did nothing. After each click the loop asserts that `f[mode]` is still blank. Once a field's two bad values are done, it gets its sample value back, so every other field is valid whenever a given field is being tested. After the inner loop one more click computes the unknown, and the existing assertion against `values[mode]` stays as it is. Each assertion message carries the mode, the field index and the bad text, so a failure names the exact combination.

I considered adding "-" for the voltage divider as well. The current test only shows that "." is rejected there, so I stay with "" and ".". The blank case is grounded in the existing mode 3 check, which already expects the toast for an empty f[0]. The trailing block that puts "5" into the disabled f[3] stays unchanged. It covers something the loop does not: a value already present in the unknown survives a failed calculation. Its comment remains true.

For the current divider I collect e_2 and e_3 into an array of `EditText`, which also removes the two inline casts. After the total checks, the total is restored to "1". A loop then visits each branch, saves its text, tries "" and "-" with a toast reset before each click, and asserts the toast and the unchanged "I1=0.667\n\nI2=0.333". The branch's saved text is restored at the end. "-" is the non-numeric value this test already uses for the total, and "" mirrors the blank-total case.

Last, the test sets the total to "2" and clicks again. The existing Javadoc establishes the formula as I1 = total × e_3 / (e_2 + e_3) and I2 = total × e_2 / (e_2 + e_3). With branches 1 and 2 that gives I1 = 2 × 2 / 3 = 1.3333…, shown as 1.333, and I2 = 2 × 1 / 3 = 0.6667…, shown as 0.667. So the expected text is "I1=1.333\n\nI2=0.667". I chose these numbers on purpose: both results have three significant decimals and an ordinary rounding step. The expectation therefore does not depend on whether the formatter pads trailing zeros, which the 0.667 and 0.333 in the current test leave open. Under the present test nothing checks this second click. Under the new test, a calculator that only ever wrote `flux` once would fail here.

Two examples show the difference in the voltage divider. In mode 0 the present test only puts "." in f[1] and never checks f[2] = "" or f[3] = ".". In the new test, f[3] = "." with f[1] = "6" and f[2] = "9" must produce the toast and leave f[0] empty. In the current divider, e_3 = "" with a total of 1 and e_2 = "1" is untested today. In the new test it must toast and leave the earlier split displayed.

The file header and the current-divider Javadoc both describe the coverage. I extend them to say that every input is tried blank and non-numeric and that a recalculation replaces the shown split, so they stay accurate. No names change: both test methods keep their names, and nothing else in the program refers to this class. No existing assertion is dropped or weakened, since each old check is either kept or contained in a broader loop that asserts the same thing for more fields.

@@ -2,7 +2,9 @@
  * Checks the series voltage divider (row 6) and the parallel current divider (row 7) of the first
  * tab. In the voltage divider the spinner mode picks which of the four fields is the unknown and
  * disables it, and the calculate button fills that field from the other three. The sample values
- * keep U1/R1 = U2/R2 = 0.5, so every mode must reproduce the value that was left out.
+ * keep U1/R1 = U2/R2 = 0.5, so every mode must reproduce the value that was left out. In every
+ * mode each known field is also tried blank and non-numeric, and the current divider is checked
+ * the same way for each of its three inputs before a second split replaces the first.
  */
 package com.zalnorel.eleass.cal;
 
@@ -42,15 +44,24 @@
                 // the check at the end of the loop.
                 f[i].setText(i == mode ? "" : values[i]);
             }
-            ShadowToast.reset();
-            // Puts "." in the next field, wrapping from index 3 to 0, so one known value is not a
-            // number.
-            f[(mode + 1) % 4].setText(".");
-            a.findViewById(R.id.hh_4_login_calc_button).performClick();
-            assertEquals("mode " + mode, "输入全部值后计算", latestToast());
-            // With a non-numeric input, the unknown stays blank.
-            assertEquals("mode " + mode, "", f[mode].getText().toString());
-            f[(mode + 1) % 4].setText(values[(mode + 1) % 4]);
+            // Tries every known field in turn, first blank and then ".", so no single field can
+            // slip past the check for missing input.
+            for (int j = 0; j < 4; j++) {
+                if (j == mode) {
+                    continue;
+                }
+                for (String bad : new String[] {"", "."}) {
+                    // The toast text is the same each time, so a stale one must not count.
+                    ShadowToast.reset();
+                    f[j].setText(bad);
+                    a.findViewById(R.id.hh_4_login_calc_button).performClick();
+                    String where = "mode " + mode + " field " + j + " \"" + bad + "\"";
+                    assertEquals(where, "输入全部值后计算", latestToast());
+                    // With a missing or non-numeric input, the unknown stays blank.
+                    assertEquals(where, "", f[mode].getText().toString());
+                }
+                f[j].setText(values[j]);
+            }
             a.findViewById(R.id.hh_4_login_calc_button).performClick();
             // For mode 0, for example, U1 = R1 × U2 / R2 = 6 × 9 / 18 = 3, which matches
             // values[0].
@@ -68,16 +79,19 @@
 
     /**
      * A total of 1 with branch values 1 and 2 splits in inverse ratio: I1 = 1 × 2 / 3 = 0.667 and
-     * I2 = 1 × 1 / 3 = 0.333, shown to three decimals.
+     * I2 = 1 × 1 / 3 = 0.333, shown to three decimals. A blank or non-numeric total or branch
+     * value only toasts and leaves that split on screen, and a total of 2 then replaces it with
+     * I1 = 1.333 and I2 = 0.667.
      */
     @Test
     public void fenliuSplitsTheCurrentAndEmptyOrNonNumericFieldOnlyToasts() {
         Cal_fenliu a = openFromMain(0, 7, Cal_fenliu.class);
         EditText total = a.findViewById(R.id.e_1);
+        EditText[] branches = {a.findViewById(R.id.e_2), a.findViewById(R.id.e_3)};
         TextView flux = a.findViewById(R.id.flux);
         total.setText("1");
-        ((EditText) a.findViewById(R.id.e_2)).setText("1");
-        ((EditText) a.findViewById(R.id.e_3)).setText("2");
+        branches[0].setText("1");
+        branches[1].setText("2");
         a.findViewById(R.id.push).performClick();
         assertEquals("I1=0.667\n\nI2=0.333", flux.getText().toString());
         total.setText("");
@@ -90,5 +104,24 @@
         a.findViewById(R.id.push).performClick();
         assertEquals("输入全部值后计算", latestToast());
         assertEquals("I1=0.667\n\nI2=0.333", flux.getText().toString());
+        total.setText("1");
+        // Each branch value, blank or non-numeric, blocks the split the same way the total does.
+        for (int i = 0; i < branches.length; i++) {
+            String kept = branches[i].getText().toString();
+            for (String bad : new String[] {"", "-"}) {
+                ShadowToast.reset();
+                branches[i].setText(bad);
+                a.findViewById(R.id.push).performClick();
+                String where = "branch " + (i + 1) + " \"" + bad + "\"";
+                assertEquals(where, "输入全部值后计算", latestToast());
+                assertEquals(where, "I1=0.667\n\nI2=0.333", flux.getText().toString());
+            }
+            branches[i].setText(kept);
+        }
+        // A new total replaces the earlier split: I1 = 2 × 2 / 3 = 1.333 and
+        // I2 = 2 × 1 / 3 = 0.667.
+        total.setText("2");
+        a.findViewById(R.id.push).performClick();
+        assertEquals("I1=1.333\n\nI2=0.667", flux.getText().toString());
     }
 }
